The player frame tests only check the middle of the clip: one seek forward, one seek back, a single step each way and one saved frame at index 12. Nothing shows that the first and last frames can be reached by seeking, that a long run of single steps in either direction keeps landing on the right frame with nothing extra shown, or that saving picks the shown frame at the clip's ends or after stepping back. These are the places where the half-frame-early seek and the "next index" bookkeeping are most likely to slip, so they should be covered.

The test drives the `VideoPlayerC` singleton the way the player views do, using a recording `Ui`. Every frame the engine hands to `showImage` is queued, and `Ui.next()` takes one from the queue. It checks with `Core.norm(..., NORM_INF)` that the picture equals the frame at that index, which was decoded in order at start-up, and it returns the index. That makes `next()` a strong check, but the tests that call it stay in a narrow band of the clip.

The first test opens the job, seeks to 15 and then to 5, steps forward to 6 and back to 5 and 4. It ends with `getShowFrameIndex()` equal to 5 while frame 4 is shown. The play test seeks to 3, plays and pauses, then plays on to `frames.size() - 1`. The save test seeks to 12 and saves `getShowFrameIndex() - 1`. The clip has a sound track on purpose, since the set-up comment says ffmpeg then starts a seek half a frame early. That is exactly the kind of error that appears at the edges: a seek to 0 with nothing before it, a seek to the last frame with nothing after it, or a repeated backwards step where each step restarts the decoder a little before the target.

I see three gaps. First, no test ever seeks to frame 0 or to the last frame. Second, stepping is exercised only once forward and twice back, so an off-by-one that builds up, or a step that shows two frames, would pass. Third, saving is checked only at 12, straight after a seek. The saver is given `getShowFrameIndex() - 1`, so it relies on the engine keeping its index one ahead of the frame shown. The first test shows that holds after `showPrevFrame`, but no test checks the saved picture after a step back or at the ends.

The plan is to add tests for those cases and to give the test class a few helpers so the new cases read like the existing ones. Next to `seek`, which already copies `VideoPlayerBase.fxHandleSliderMouseReleased`, I add `forward()` and `back()`. Each calls `setFirstFrameShown(ui, false)` and then `showNextFrame(ui, false)` or `showPrevFrame(ui)`, the same pair the first test already uses for the arrow keys. I add `open()`, which calls `setUi(ui)` and returns the index of the first frame shown. I add `assertSaved(frame, name)`. It holds the stop-then-save sequence that the save test spells out as `VideoPlayerV.saveFrame` does it, and compares the image read back with the expected clip frame.

With those helpers the existing tests get shorter without losing anything. The first test's opening becomes `assertEquals(at, open())`. Its first forward and back steps use the helpers, and the calls behind them are the same. I leave its second `showPrevFrame` as a bare call, because it deliberately does not reset the first-frame flag, and I keep the final `getShowFrameIndex()` check. The play test and the save test start with `open()`. The save test hands its stop, save and compare to `assertSaved(12, "frame.png")` with the same file name and the same norm check. The only difference is a message naming the frame, so no check is dropped or loosened.

I considered parameterising the tests over frame indices. That would need junit-jupiter-params, which the file does not use. Plain loops with literal bounds keep to what the file already calls, and a failing `assertEquals` in a loop still names the index.

The first new test seeks to the ends. It opens, seeks to `last = frames.size() - 1` and expects `last`. It then seeks back to 0 and expects 0, then forward to `last - 1` and expects that. Right now a seek to 0 has no frame before it to start decoding from, and a seek to the last frame is only reached through playback, never through `seek`. With this test, both must return the exact picture.

The second new test steps one frame at a time. From `seek(2)` it calls `forward()` ten times and expects 3 through 12 in order. It then calls `back()` ten times and expects 11 down to 2. Stepping back from 12 to 2 takes ten steps, so the loop runs from 11 down to 2 inclusive. After the last step back shows 2, the engine's index should be 3. That follows the first test's pattern, where showing 4 by a step back leaves `getShowFrameIndex()` at 5. One more `forward()` should show 3, which ties the backwards and forwards bookkeeping together.

In that test I also want to pin down that a step shows one frame and no more. A step that queued a second frame would currently go unnoticed, because the next `ui.next()` would simply pick up the extra one, and a later assertion might or might not catch it. So the `Ui` gets `noMore()`, which asserts that nothing arrives in the queue within 300 milliseconds, the same kind of poll the pause test does inline with 400. I call it only after single steps, which should show exactly one frame. I do not call it after `seek`, whose `showNextFrame(ui, true)` I have not verified to show exactly one frame.

The third new test saves frames at the ends and after a step back. It opens and seeks to 0, expects 0 and asserts the save gives frame 0. It opens again and seeks to `last`, expects it and asserts the save gives frame `last`. It opens again, seeks to 9, steps back to 8 and asserts the save gives frame 8.

Reopening with `open()` after each save is deliberate. `assertSaved` calls `vpc.stop()`, and every existing test already begins with `setUi` after an earlier test may have stopped the player, so that sequence is the one the suite already relies on. Since `open()` returns the checked index of whatever frame the job currently stands on, I do not have to guess which frame that is. Each save uses its own file name in the shared temporary directory, so one test cannot read another test's file.

For frame 8 the saver is given `getShowFrameIndex() - 1`. If the engine keeps its index one past the shown frame after `showPrevFrame`, as the first test shows with 4 and 5, that is 9 − 1 = 8. If a step back left the index at the frame shown instead, the saver would get 7, and the norm against frame 8 would not be 0. Today nothing would catch that. At the end of the clip the same check covers `last + 1 - 1`, and at the start it covers 1 − 1 = 0.

Some edge conditions I am deliberately not asserting: what `showPrevFrame` does at frame 0 and what `showNextFrame` does at the last frame. The code shown does not say whether those clamp, do nothing or wrap, and this test should check agreed behaviour rather than invent it. The step loops stay between 2 and 12, inside a clip that the existing tests already use up to index 15, so every step has frames on both sides.

No production code changes and nothing outside this test class needs updating. The imports stay the same, since `File`, `Mat`, `Core`, `Imgcodecs`, `TimeUnit` and `VideoPlayerFrameSaver` are all already imported. The helpers `open()`, `assertSaved` and `noMore()` throw `Exception` like the test methods, because `Ui.next()` and `saveFrame` are already called from methods declared that way.

@@ -71,6 +71,12 @@
 			assertEquals(0, Core.norm(frames.get(s.getFrameIndex()), s.getOriginalMat(), Core.NORM_INF), "frame " + s.getFrameIndex());
 			return s.getFrameIndex();
 		}
+
+		/** Checks that no further frame is shown for a while. */
+		void noMore() throws Exception {
+			PlayerShowingImageSet s = shown.poll(300, TimeUnit.MILLISECONDS);
+			assertNull(s, s == null ? "" : "frame " + s.getFrameIndex() + " shown as well");
+		}
 	}
 
 	@BeforeAll
@@ -101,22 +107,45 @@
 		vpc.showNextFrame(ui, true);
 	}
 
+	/** As VideoPlayerBase.showNextFrame moves one frame on. */
+	void forward() {
+		vpc.setFirstFrameShown(ui, false);
+		vpc.showNextFrame(ui, false);
+	}
+
+	/** As VideoPlayerBase.showPrevFrame moves one frame back. */
+	void back() {
+		vpc.setFirstFrameShown(ui, false);
+		vpc.showPrevFrame(ui);
+	}
+
+	/** Gives the player its view; the index of the frame it then shows. */
+	int open() throws Exception {
+		vpc.setUi(ui);
+		return ui.next();
+	}
+
+	/** As VideoPlayerV.saveFrame: the player stops, then the frame shown is saved; it must be that frame of the clip. */
+	void assertSaved(int frame, String name) throws Exception {
+		vpc.stop();
+		File saved = new File(dir.toFile(), name);
+		new VideoPlayerFrameSaver().saveFrame(job, vpc.getShowFrameIndex() - 1, false, saved);
+		assertEquals(0, Core.norm(frames.get(frame), Imgcodecs.imread(saved.getPath()), Core.NORM_INF), "saved frame " + frame);
+	}
+
 	@Test
 	void openingShowsTheJobsFrameSeekingAndSteppingShowTheFrameOfThatIndex() throws Exception {
 		int at = job.getPlayerCurrentFrame();
-		vpc.setUi(ui);
-		assertEquals(at, ui.next());
+		assertEquals(at, open());
 		seek(15);
 		assertEquals(15, ui.next());
 		// backwards: the decoder starts again a little before the frame
 		seek(5);
 		assertEquals(5, ui.next());
 		// VideoPlayerBase.showNextFrame / showPrevFrame (arrow keys, tools popover)
-		vpc.setFirstFrameShown(ui, false);
-		vpc.showNextFrame(ui, false);
+		forward();
 		assertEquals(6, ui.next());
-		vpc.setFirstFrameShown(ui, false);
-		vpc.showPrevFrame(ui);
+		back();
 		assertEquals(5, ui.next());
 		vpc.showPrevFrame(ui);
 		assertEquals(4, ui.next());
@@ -124,9 +153,43 @@
 	}
 
 	@Test
+	void seekingToTheFirstAndTheLastFrameShowsThem() throws Exception {
+		int last = frames.size() - 1;
+		open();
+		seek(last);
+		assertEquals(last, ui.next());
+		// nothing before the first frame to start decoding from
+		seek(0);
+		assertEquals(0, ui.next());
+		seek(last - 1);
+		assertEquals(last - 1, ui.next());
+	}
+
+	@Test
+	void steppingFrameByFrameShowsEachFrameInTurnBothWays() throws Exception {
+		open();
+		seek(2);
+		assertEquals(2, ui.next());
+		for (int f = 3; f <= 12; f++) {
+			forward();
+			assertEquals(f, ui.next());
+		}
+		ui.noMore();
+		// each step back starts the decoder again a little before the frame
+		for (int f = 11; f >= 2; f--) {
+			back();
+			assertEquals(f, ui.next());
+		}
+		ui.noMore();
+		assertEquals(3, vpc.getShowFrameIndex());
+		forward();
+		assertEquals(3, ui.next());
+		ui.noMore();
+	}
+
+	@Test
 	void playShowsTheFollowingFramesPauseStopsThemAndTheEndStopsPlaying() throws Exception {
-		vpc.setUi(ui);
-		ui.next();
+		open();
 		seek(3);
 		int last = ui.next();
 		vpc.setPlaying(ui, true, true, true);
@@ -158,14 +221,30 @@
 
 	@Test
 	void theSavedFrameIsTheFrameShown() throws Exception {
-		vpc.setUi(ui);
-		ui.next();
+		open();
 		seek(12);
 		assertEquals(12, ui.next());
-		// VideoPlayerV.saveFrame: the player stops, then the frame shown is saved
-		vpc.stop();
-		File saved = new File(dir.toFile(), "frame.png");
-		new VideoPlayerFrameSaver().saveFrame(job, vpc.getShowFrameIndex() - 1, false, saved);
-		assertEquals(0, Core.norm(frames.get(12), Imgcodecs.imread(saved.getPath()), Core.NORM_INF));
+		assertSaved(12, "frame.png");
+	}
+
+	@Test
+	void theSavedFrameIsTheFrameShownAtBothEndsAndAfterSteppingBack() throws Exception {
+		int last = frames.size() - 1;
+		open();
+		seek(0);
+		assertEquals(0, ui.next());
+		assertSaved(0, "first.png");
+
+		open();
+		seek(last);
+		assertEquals(last, ui.next());
+		assertSaved(last, "last.png");
+
+		open();
+		seek(9);
+		assertEquals(9, ui.next());
+		back();
+		assertEquals(8, ui.next());
+		assertSaved(8, "back.png");
 	}
 }
